Resolutions can only be named in Japanese. The lookup by name accepts only the exact Japanese display names, so an English resolution such as "Fixed" or "Won't Fix" finds nothing and comes back null. Callers call getId() on that result without a check, so English input ends in a NullPointerException. The class also has no way to give an English label when one is wanted.

Each resolution should carry its English name as well. The lookup should accept either language, and English should match regardless of case. Callers should be able to get the name that fits a locale. Japanese behaviour must stay exactly as it is.

Today each of the five `Resolution` constants has two things: an id from 0 to 4 and one Japanese display name. `nameOf` returns null for null or empty input. Otherwise it walks the `resolutions` array and returns the first constant whose `getName()` equals the argument exactly, and it returns null when nothing matches. The only vocabulary it knows is the five Japanese strings.

That is a real gap, given how the result is used. The code that turns a name into an id, and the changelog code that builds a label key, both call `Resolution.nameOf(...)` and then call `getId()` on the result straight away. Neither checks for null. Any resolution text that is not one of the Japanese names therefore throws a NullPointerException in those callers. English text is the obvious case: a Backlog space set to English reports "Fixed", not "対応済み". The root cause is that the class has no English vocabulary at all, not that callers are careless. Giving the class that vocabulary fixes both callers at once without touching them.

My plan is to give each constant a second name, `englishName`, passed through an extended private constructor. The English labels are "Fixed", "Won't Fix", "Invalid", "Duplication" and "Cannot Reproduce", for ids 0 to 4 in the same order. The constructor is private, so widening it from two to three arguments breaks nobody. Only the five constants in this class call it. The array that `valueOf` indexes by id keeps the same five constants in the same order, so `valueOf` behaves exactly as before.

For the lookup, I could match English exactly like Japanese. But English text coming from mail may differ in capitalisation ("won't fix", "FIXED"), and there is no ambiguity among the five English labels when case is ignored. So the Japanese name is still compared with `equals`, and the English name is compared with `equalsIgnoreCase`. Checking both in the one loop is safe because no Japanese label can equal any English label, even ignoring case. The first match is therefore the same constant whichever comparison hits.

I considered a separate English-only lookup method instead of widening `nameOf`. That would leave both callers still throwing on English input until someone changed them. Widening `nameOf` keeps every current call compiling and fixes the failure where it happens. Callers that pass Japanese names today get exactly the same constant back.

Here are two examples. `nameOf("対応済み")` returns `RESOLUTION_0` now and still does, so the id-to-string caller still returns "0". `nameOf("Fixed")` returns null now, and the caller's `getId()` throws. With the change it returns `RESOLUTION_0`, and that caller returns "0" as well. `nameOf("won't fix")` goes from null to `RESOLUTION_1`. Input with surrounding spaces, such as "Fixed ", still returns null. I am deliberately not trimming, because that would change results for Japanese input too, and the task does not ask for it.

The empty-input guard stays as it is: null or empty still returns null without scanning. The comment above it says a name with no "exact, case-sensitive" match returns null, which is no longer true for English. I need to rewrite it to say Japanese matches exactly and English ignores case. The javadoc of `nameOf` should also say that either language's name is accepted.

The second half of the feature is display. `getName()` keeps returning the Japanese name, because existing code and label lookups rely on it. I am adding `getEnglishName()` and `getName(Locale)`. The locale variant returns the Japanese name for a null locale or one whose language is Japanese, and the English name for any other language. I compare `locale.getLanguage()` with `Locale.JAPANESE.getLanguage()` rather than comparing whole locales, so that `ja_JP` counts as Japanese too. This needs `java.util.Locale`, which is not imported yet, so that import goes in alongside the other `java.util` imports.

Serialization needs some thought, because the class implements `Serializable` with a fixed `serialVersionUID`. Adding a field with the same UID is a compatible change under Java serialization. Data written before the change still reads back, and the new field simply comes back null. I keep the UID unchanged so saved data stays readable. An instance read back this way has a null `englishName`, so `getName(Locale)` falls back to the Japanese name instead of returning null. `getEnglishName()` can return null for such an instance, and I will say so in its javadoc. `nameOf` is unaffected because it only scans the static constants, which always have an English name.

The file's header comment says the class looks resolutions up "by id or by exact name" with display names. That becomes inaccurate, so I am rewriting it to mention both languages and the case rule for English. The note that ids start at zero and double as array indexes is still true and stays.

`resolutions()` needs no change. It still wraps the same array read-only, and each element now simply also answers `getEnglishName()`. The javadoc of each constant keeps its Japanese label.

A test should check five things. All five English names resolve through `nameOf` to the same constant as their Japanese counterparts. Lower-case and upper-case English variants resolve too. Japanese still requires an exact match. Unknown text, null and the empty string still give null. `valueOf` results are unchanged. For `getName(Locale)`, it should check `Locale.JAPAN`, `Locale.JAPANESE`, null, `Locale.ENGLISH` and `Locale.US` against the expected names.

@@ -1,6 +1,7 @@
 /*
- * Defines five fixed resolution values, ids 0 to 4 with display names, and looks them up by id or
- * by exact name. Unlike Priority the ids start at zero, so each id is its own array index.
+ * Defines five fixed resolution values, ids 0 to 4 with Japanese and English display names, and
+ * looks them up by id or by name in either language (Japanese exactly, English ignoring case).
+ * Unlike Priority the ids start at zero, so each id is its own array index.
  */
 package com.nulabinc.backlogmail.domain.model.project;
 
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -19,19 +21,19 @@
   private static final long serialVersionUID = -194804884874458063L;
 
   /** 対応済み */
-  public final static Resolution RESOLUTION_0 = new Resolution(0, "対応済み");
+  public final static Resolution RESOLUTION_0 = new Resolution(0, "対応済み", "Fixed");
 
   /** 対応しない */
-  public final static Resolution RESOLUTION_1 = new Resolution(1, "対応しない");
+  public final static Resolution RESOLUTION_1 = new Resolution(1, "対応しない", "Won't Fix");
 
   /** 無効 */
-  public final static Resolution RESOLUTION_2 = new Resolution(2, "無効");
+  public final static Resolution RESOLUTION_2 = new Resolution(2, "無効", "Invalid");
 
   /** 重複 */
-  public final static Resolution RESOLUTION_3 = new Resolution(3, "重複");
+  public final static Resolution RESOLUTION_3 = new Resolution(3, "重複", "Duplication");
 
   /** 再現しない */
-  public final static Resolution RESOLUTION_4 = new Resolution(4, "再現しない");
+  public final static Resolution RESOLUTION_4 = new Resolution(4, "再現しない", "Cannot Reproduce");
 
   /**
    * Ordered by id so valueOf can index it with the id directly.
@@ -49,9 +51,18 @@
    */
   private final String name;
 
-  private Resolution(Integer id, String name) {
+  /**
+   * 完了理由名（英語）
+   * <p>
+   * Null only for an instance read from data written before English names existed.
+   * </p>
+   */
+  private final String englishName;
+
+  private Resolution(Integer id, String name, String englishName) {
     this.id = id;
     this.name = name;
+    this.englishName = englishName;
   }
 
   public Integer getId() {
@@ -60,6 +71,33 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * 英語の完了理由名を取得します
+   * 
+   * @return 完了理由名（英語）、古いデータから復元した場合は null
+   */
+  public String getEnglishName() {
+    return englishName;
+  }
+
+  /**
+   * ロケールに応じた完了理由名を取得します
+   * <p>
+   * A null or Japanese locale gives the Japanese name; any other language gives the English name,
+   * falling back to the Japanese name when no English name is present.
+   * </p>
+   * 
+   * @param locale ロケール
+   * @return 完了理由名
+   */
+  public String getName(Locale locale) {
+    if (locale == null || Locale.JAPANESE.getLanguage().equals(locale.getLanguage())
+        || englishName == null) {
+      return name;
+    }
+    return englishName;
   }
 
   /**
@@ -79,17 +117,18 @@
   /**
    * 完了理由名から完了理由を取得します
    * 
-   * @param name 完了理由名
+   * @param name 完了理由名（日本語または英語）
    * @return 完了理由
    */
   public final static Resolution nameOf(String name) {
-    // Null or empty input returns null without scanning; a name with no exact, case-sensitive
-    // match also returns null.
+    // Null or empty input returns null without scanning. The Japanese name must match exactly and
+    // the English name matches ignoring case; a name matching neither also returns null.
     if (name == null || name.length() == 0 || "".equals(name)) {
       return null;
     } else {
       for (Resolution resolution : resolutions) {
-        if (resolution.getName().equals(name)) {
+        if (resolution.getName().equals(name)
+            || resolution.getEnglishName().equalsIgnoreCase(name)) {
           return resolution;
         }
       }
